The orange page bar in the out-goods check step doesn't show progress well when several goods are selected. It stays still while the user swipes, then jumps once the next page is selected. Its size is rounded down to whole dp, so on the last page it often stops short of the end of its 290 dp track; with very many goods it shrinks to nothing. Make the bar move along with the swipe, finish exactly at the end of the track on the last page, and never get narrower than 8 dp. The "n/total" text and the saving of typed values must stay as they are.

The bar is placed in two spots today: once at setup for the first page, and again in onPageSelected every time the selection changes. Both repeat the same arithmetic. They divide 290 by the number of goods in integers, use the result as the width in dp, multiply it by nowNum - 1 for the start margin, and convert both to pixels. onPageScrolled, the callback that reports how far a swipe has come, has an empty body, so nothing moves the bar between two selections.

That explains the jump. ViewPager reports a selection once, when the pager has decided where it is going, while the page itself is still travelling. The bar reaches its new margin in a single step and then sits there as the page slides in. If the user drags halfway and lets the page fall back, the bar gives no sign at all.

The gap at the end comes from the integer division. With 4 goods, 290 / 4 gives 72, so the bar is 72 dp wide and the last page gives it a margin of 216 dp. It therefore ends at 288 dp, 2 dp short. That is hardly noticeable, but the loss grows with the count: with 100 goods the share is 2 dp, the last margin is 198 dp, and the bar ends at 200 dp with 90 dp of track unused. Above 290 goods the division yields 0 and the bar has no width at all.

Simply switching the division to floating point would close most of the gap, but it would leave a sliver of a bar for long lists and would do nothing about the swipe. I prefer to treat the bar like a scroll thumb. Its width is one share of the track or 8 dp, whichever is larger, and the rest of the track is split evenly over the moves between pages. The step is then the track width minus the bar width, divided by the goods count minus one. Whatever rounding happens in the width, the last page lands on the end of the track, because the step is derived from the space that is really left over.

Take a screen where one dp is one pixel, assuming the conversion helper returns the plain value there. With 4 goods the new width is 72 pixels and the step is 218 / 3, about 72.67. On the last page the bar starts at 218 and ends at 290, where the present lines end at 288. In the middle of a swipe from the second page to the third, the pager reports position 1 with offset 0.5, and the bar sits 1.5 steps in, at 109 pixels. The present lines leave it at 72 until the selection changes and then put it at 144.

With 100 goods on the same screen the share would be 2 pixels, so the 8 dp minimum takes over and the step is 282 / 99, about 2.85. The last page puts the start at 282 and the end at 290. With 300 goods, where the bar vanishes today, it stays 8 pixels wide and moves a little under one pixel per page. The minimum starts to matter at 37 goods, since 290 / 36 is still 8 while 290 / 37 is 7. In that range neighbouring positions overlap, which is fine for something that shows rough progress next to an exact counter.

For the movement itself I use the view's horizontal translation and leave the margin alone. Setting layout parameters on every scroll callback would request a layout pass for each frame of a drag, and the pager can also report a scroll position while it is being laid out, which is a bad moment to ask for another layout. Translation only shifts where the view is drawn. So the width is set once, the start margin is set to 0 once, and everything afterwards goes through the translation.

That choice has one side effect to take care of. The start margin used today follows the layout direction, while a positive translation always goes right. In a right-to-left layout a plain translation would push the bar out of its track. I negate the offset when the bar's resolved layout direction is right-to-left, which keeps the bar growing away from the start edge as the margin does now. During setup the direction may not be resolved yet, but the offset for the first page is zero, so the sign does not matter there.

Small lists need a careful look because onPageScrolled now does real work. With one good the setup hides the counter area and never sizes the bar, and the pager may still report position 0. An empty list could get a report of position 0 too. If the callback divided by the goods count, an empty list would crash on a division by zero. I therefore compute the step only in the branch for two or more goods and keep it in a field that starts at 0, so the callback merely multiplies. In the small cases it moves nothing, and goodsCount - 1 can never be zero where the step is computed.

Keeping the step in a field has another benefit: the callback does not need the activity to convert dp to pixels for each frame. The conversion helper is called twice at setup, with whole numbers as before, and its result goes into the same kind of places. Nothing about how that helper is used changes.

The counter stays tied to the selection. It is text with whole page numbers, so changing it halfway through a drag would only make it flicker, and nowNum keeps its meaning and its update in onPageSelected. Since the same text is built at setup and on selection, I put it in one small method used by both. The comment on nowNum has to lose its mention of the bar offset, because the bar now takes its place from the scroll position, and the description at the top of the file needs the same correction.

Saving the typed values is deliberately left alone. The block in onPageSelected that stores the page being left comes after the indicator code and does not depend on it, so replacing the indicator part does not touch its order. ShopStoreChooseGoodsNewActivity creates the fragment with no arguments and calls fillTheLastCheckIdData; both keep working exactly as they do now.

One thing should be checked in the layout: the bar's parent is probably as wide as the 290 dp track by itself. If it took its width from the bar and its margin, a translated bar could be clipped, because translation does not enlarge the parent. The file already treats 290 dp as the full length, so I expect this to hold, but a quick look on a device with three or four goods settles it.

A test with the view laid out should pin the geometry more than the animation. For 2, 4, 37 and 100 goods, the bar's start on the first page must be the start of the track, and its end on the last page must match the track's end to within floating-point error. A half offset between two pages must give the midpoint of their two positions. It is also worth confirming that one good leaves the counter area hidden and that a reported scroll position with an empty list throws nothing. Finally, swiping through 4 goods should still show "1/4" up to "4/4".

@@ -1,8 +1,10 @@
 /*
  * Shows one OutGoodsCheckFragment page for each goods model that the host
  * ShopStoreChooseGoodsNewActivity reports as selected, and gives each page its model, its index
- * and this fragment as listener. A page counter "n/total" and an orange bar sized to one share of
- * 290 dp follow the current page. The value typed in a page's tm_check_editText is written into
+ * and this fragment as listener. A page counter "n/total" changes when a page is selected. An
+ * orange bar on a 290 dp track moves along with the swipe: it is one share of the track wide but
+ * at least 8 dp, and it reaches the end of the track on the last page.
+ * The value typed in a page's tm_check_editText is written into
  * that page's model through setCheckedNumId when the user leaves the page. The page still showing
  * is only written by fillTheLastCheckIdData, so that call has to come before the checked ids are
  * read.
@@ -27,6 +29,16 @@
 import java.util.ArrayList;
 
 public class OutKuCheckTotalFragment extends BaseFragment implements FragmentDataListener {
+
+    /**
+     * Length in dp of the track that the orange bar moves along.
+     */
+    private static final int TRACK_WIDTH_DP = 290;
+    /**
+     * Smallest width in dp of the orange bar, so that it stays visible with many goods. One share
+     * of the track drops below it from 37 goods on.
+     */
+    private static final int MIN_LINE_WIDTH_DP = 8;
 
 
     ViewPager tm_viewPager;
@@ -46,9 +58,14 @@
      */
     int prePos = 0;
     /**
-     * One-based number of the current page, used for the counter text and the bar offset.
+     * One-based number of the current page, used for the counter text.
      */
     int nowNum = 1;
+    /**
+     * Distance in pixels that the orange bar moves from one page to the next. Stays 0 with fewer
+     * than two goods, where the bar has nowhere to go.
+     */
+    private float lineStepPx = 0;
 
 
     public OutKuCheckTotalFragment() {
@@ -108,21 +125,17 @@
         tm_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Halfway from page index 1 to 2 the pager reports position 1 and offset 0.5, so
+                // the bar stands 1.5 steps from the start.
+                moveOrangeLine(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Example with 4 goods and page index 2 selected: nowNum is 3, the text is "3/4",
-                // the bar is 290/4 = 72 dp wide, and its start margin is 72*2 = 144 dp.
+                // Example with 4 goods and page index 2 selected: nowNum is 3, the text is "3/4".
+                // The bar is not moved here, onPageScrolled already carries it to the page.
                 nowNum = position + 1;
-                tm_total_num_percent.setText(nowNum+"/"+chooseGoodsBeanList.size());
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tm_orange_line.getLayoutParams();
-                int percentWidth = 290 / chooseGoodsBeanList.size();
-                int MarginStart = 290 / chooseGoodsBeanList.size() * (nowNum -1);
-                layoutParams.width = CommomUtil.getIns().dip2px(getActivity(), percentWidth);
-                layoutParams.setMarginStart(CommomUtil.getIns().dip2px(getActivity(), MarginStart));
-                tm_orange_line.setLayoutParams(layoutParams);
+                showPageNumber();
 
                 // Saves the page being left before prePos moves on. Swapping these two lines would
                 // save the newly shown page instead and lose the edit.
@@ -138,15 +151,11 @@
         if (chooseGoodsBeanList.size() <= 1) {//只有1个商品 不显示
             tm_show_total_num.setVisibility(View.GONE);
         } else {
-            // Sets the bar for page one before any selection event: with 2 goods the text is
-            // "1/2", the width is 145 dp and the margin is 0.
-            tm_total_num_percent.setText(nowNum+"/"+chooseGoodsBeanList.size());
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tm_orange_line.getLayoutParams();
-            int percentWidth = 290 / chooseGoodsBeanList.size();
-            int MarginStart = 290 / chooseGoodsBeanList.size() * (nowNum -1);
-            layoutParams.width = CommomUtil.getIns().dip2px(getActivity(), percentWidth);
-            layoutParams.setMarginStart(CommomUtil.getIns().dip2px(getActivity(), MarginStart));
-            tm_orange_line.setLayoutParams(layoutParams);
+            // Sets counter and bar for page one before any pager event: with 2 goods the text is
+            // "1/2" and the bar covers the first half of the track.
+            showPageNumber();
+            setUpOrangeLine();
+            moveOrangeLine(nowNum - 1);
         }
     }
 
@@ -157,6 +166,43 @@
     }
 
     /**
+     * Writes the counter text, for example "3/4" on the third of 4 goods.
+     */
+    private void showPageNumber() {
+        tm_total_num_percent.setText(nowNum+"/"+chooseGoodsBeanList.size());
+    }
+
+    /**
+     * Sizes the orange bar and works out its step from page to page. Only for two goods or more,
+     * since the step is shared out over the moves between pages.
+     */
+    private void setUpOrangeLine() {
+        int goodsCount = chooseGoodsBeanList.size();
+        int trackWidth = CommomUtil.getIns().dip2px(getActivity(), TRACK_WIDTH_DP);
+        int minLineWidth = CommomUtil.getIns().dip2px(getActivity(), MIN_LINE_WIDTH_DP);
+        int lineWidth = Math.max(trackWidth / goodsCount, minLineWidth);
+        // The step comes from the space the bar leaves free, so the last page always ends at the
+        // end of the track, whatever was rounded off the width.
+        lineStepPx = (trackWidth - lineWidth) / (float) (goodsCount - 1);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tm_orange_line.getLayoutParams();
+        layoutParams.width = lineWidth;
+        layoutParams.setMarginStart(0);
+        tm_orange_line.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves the orange bar to a page position, where 1.5 is halfway between page index 1 and 2.
+     * Uses the translation, which needs no new layout pass for each frame of a swipe.
+     */
+    private void moveOrangeLine(float pagePosition) {
+        float offset = lineStepPx * pagePosition;
+        // A translation always counts to the right, the bar has to move away from the start edge.
+        boolean isRtl = tm_orange_line.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        tm_orange_line.setTranslationX(isRtl ? -offset : offset);
+    }
+
+    /**
      * Saves the page now showing, which onPageSelected never reaches because that page has not
      * been left yet.
      */
